The token log-in test looks up the service registered for the refresh intent again on every simulated refresh, although the answer cannot change during the test. Resolve it once per test, so that further refreshes cost only the delivery itself. What the test checks must stay the same.

refreshToken does two jobs each time it is called. It finds the receiving service, with queryIntentServices, single() and Class.forName, and then it creates that service and starts a command on it. aRefreshedTokenIsSentWithTheNextLogIn calls it twice, once before a token is stored and once after. The manifest registration is the same for both calls, so the second package manager query and the second class lookup repeat work whose result is already known.

I separate the lookup from the delivery. refreshService resolves the class, the test keeps the result in a local value, and refreshToken takes that class as a parameter. A lazy property on the test class would also avoid the repeat, but only this test needs the service, and a local value shows plainly that both refreshes go to the same one. The lookup stays after FirebaseApp.initializeApp, so the order of the setup does not change.

The Intent needs some care. Today each call builds its own, and a service could add extras to the one it receives. Sharing a single instance could therefore let the first refresh affect the second. Building an Intent is cheap compared with the query, so refreshIntent returns a new one for the lookup and for each delivery. The action com.google.firebase.INSTANCE_ID_EVENT and the setPackage restriction are then written in one place only.

With the test's two refreshes, the present code makes two queries and two Class.forName calls, and the new code makes one of each. A third refresh would raise the present count to three and leave the new count at one. Both versions still create and start the service once per refresh. single() still fails the test if no service, or more than one, is registered for the action. The saving is small in absolute terms, and the existing assertion on device_token already pins down the outcome, so I see no need for another case.

@@ -155,29 +155,35 @@
         AppDriver.waitFor("the list") { AppDriver.texts(list).contains(bellosNotice) }
     }
 
-    /** The token-refresh intent, to the service the manifest registers for it. */
-    private fun refreshToken() {
-        // setPackage limits the query to this app's own services registered for that action.
-        val refresh = Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.packageName)
-        @Suppress("UNCHECKED_CAST")
-        val service = Class.forName(app.packageManager.queryIntentServices(refresh, 0).single().serviceInfo.name) as Class<Service>
+    /** A new token-refresh intent; setPackage limits it to this app's own services. */
+    private fun refreshIntent() = Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.packageName)
+
+    /** The one service the manifest registers for the token-refresh intent. */
+    @Suppress("UNCHECKED_CAST")
+    private fun refreshService() =
+        Class.forName(app.packageManager.queryIntentServices(refreshIntent(), 0).single().serviceInfo.name) as Class<Service>
+
+    /** Delivers a token-refresh intent of its own to the given service. */
+    private fun refreshToken(service: Class<Service>) {
         // Creating the service with the refresh intent and starting a command runs it as Android
         // would after a token refresh.
-        Robolectric.buildService(service, refresh).create().startCommand(0, 1)
+        Robolectric.buildService(service, refreshIntent()).create().startCommand(0, 1)
     }
 
     @Test
     fun aRefreshedTokenIsSentWithTheNextLogIn() {
         // Firebase must be initialized before the refresh service asks it for a token.
         FirebaseApp.initializeApp(app)
-        refreshToken() // no token yet: nothing is kept, nothing fails
+        // The registration is fixed for the whole test, so one lookup serves both refreshes.
+        val service = refreshService()
+        refreshToken(service) // no token yet: nothing is kept, nothing fails
         // The host's part: where Firebase keeps the token Google Play services handed it.
         val stored = JSONObject().put("token", "device-token-1").put("appVersion", "5").put("timestamp", System.currentTimeMillis())
         // commit() writes synchronously, so the token is in place before the next refresh reads
         // it.
         app.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|000000000000|*", stored.toString()).commit()
         // This second refresh now finds the stored token.
-        refreshToken()
+        refreshToken(service)
         AppDriver.logIn("chinwe@example.com", "chinwe789")
         // The token must reach the server as device_token in the stored customer record.
         assertTrue(AppDriver.server.data("customers").contains("\"device_token\":\"device-token-1\""))
